The Monero services test repeats the same setup in almost every case. Several tests build a Config, create Preferences, save the regtest daemon as the only custom node and start the service, each with its own copy of those lines. The probe-then-connect call chain is spelled out wherever a refusal is checked, and the list of provided node URIs is rebuilt inline twice. This hides what each test is actually about, and any change to the setup has to be made in several places. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

Reading the test class, the scenarios themselves are short, but most start with setup that is copied almost verbatim. The chain-height test and the wallet test both create a Config, build Preferences over it, call setNodeSettings with MoneroNodesOption.CUSTOM and the daemon URI held in node, and then call start with a fresh filters(). The custom-nodes test and the filter test do the first three steps too, only with a different source or a FilterManager they keep for later. That is four copies of "Preferences whose saved node settings are X".

The probing pattern repeats as well. Two refusal checks wrap the expression connectToNode(connection, probeConnection(connection), () -> true) in a lambda: the dead-node refusal in the custom-nodes test and the "Connection cannot be changed" refusal in the fixed-node test. The intent is "try to switch to this node the way a caller would", but each time the reader has to decode the nested call to see that. Finally, nodeUris(new XmrNodes().getProvidedXmrNodes()) appears in the fallback test and again in the filter test's await condition, as the expected list for "only the provided nodes".

The cause is that the class has helpers for the last step of setup (the two start overloads, filters, config) but none for the step four of the five tests share: saving the starting node settings. The start(Config) overload uses bare Preferences, so any test that needs a particular source falls back to writing all of it out.

I want four small private helpers next to the existing ones. The first, preferences(config, source, customNodes), builds Preferences and calls setNodeSettings. The second, startOnNode(config), starts a service whose only node is the regtest daemon, over fresh filters. The third, connect(service, connection), probes and then connects with a confirming callback. The fourth, providedUris(), returns the URIs of the provided nodes. Each names an idea the tests already use, so the test bodies shrink to their scenario without hiding anything they assert.

I considered folding more into startOnNode, for example returning the Preferences and FilterManager along with the service so the custom-nodes and filter tests could use it too. That would need a small holder type or out parameters. The two tests that keep those objects use them for real checks: the filter is set later and the saved settings are read back. So they are better served by the plainer preferences helper, with the FilterManager kept as a local exactly as now. startOnNode covers only the two tests that throw both away.

I also left the successful probe of the second node in the custom-nodes test as it is. That test probes, asserts the last-checked timestamp on the probed connection, and only then connects with that same object. Routing it through connect would skip the timestamp assertion, which loosens the test. The helper is used only where the probe result is not inspected.

Evaluation order is the main edge case for connect. In the current lambdas, probeConnection(dead) runs first and its result is passed to connectToNode. The helper calls the same two methods in the same order with the same arguments. So for the dead node on the freshly taken port, the service still throws IllegalStateException with "Node is unavailable or is not synchronized", and assertRefused still compares that exact text. In the fixed-node test I keep the local current, so the connection is still read before the lambda runs, as now. Since probeConnection and connectToNode may declare checked exceptions, I declare connect with throws Exception. That is harmless inside an Executable, which may throw anything. I do the same for preferences and startOnNode, because setNodeSettings has so far only been called from methods that throw Exception.

Two concrete cases show nothing changes. Today config("height") followed by the three setup lines gives a service whose getConnection().getUri() equals node. With the new lines, startOnNode(config("height")) calls preferences(config, CUSTOM, node) and then start(config, thatPreferences, filters()). That is the same three calls in the same order, so the assertion on node and the chain-height checks see the same service. For the filter test, preferences(config, MoneroNodesOption.PUBLIC, null) saves the PUBLIC source with no custom nodes, exactly as the removed pair of lines did. The first assertion still expects every known node, and the await still waits until uris(service) equals providedUris(), the same list as before.

The wallet test still needs its Config afterwards, both for XmrWalletService and for the final check of xmr_wallet/wallet.keys under the app data directory. So it keeps config("wallet") in a local and passes it to startOnNode. The chain-height test never uses its Config again, so it can pass config("height") inline. Both still get their own app data directory named after the test, so saved preferences remain isolated, as the class header promises.

Nothing in the class header or the inline comments becomes false. The comment in the two-argument-plus-filters start overload still holds, since startOnNode goes through it. The filter-test comment about awaiting the list until only the provided nodes remain still describes the await, which now names providedUris. The fallback assertion keeps its meaning: an unreachable --xmrNode leaves the service on the provided nodes, compared in the same order.

No check is dropped or relaxed. Every assertEquals, assertSame, assertTrue, assertFalse and assertRefused stays with the same expected values and messages. Only the expressions that produce setup or expected lists are routed through helpers that evaluate the same calls. The restarted-preferences check in the custom test still builds new Preferences(config) directly, because it must read back what was saved, not save anything itself.

The helpers go in one block just before assertRefused, so they sit beside the other private helpers and the tests above them read top to bottom without new definitions in between. No new imports are needed: Preferences, MoneroNodesOption, MoneroRpcConnection, XmrNodes and List are all already imported.

@@ -59,10 +59,7 @@
 
     @Test
     void connectsToSourceInForceAndFollowsChainHeight() throws Exception {
-        Config config = config("height");
-        Preferences preferences = new Preferences(config);
-        preferences.setNodeSettings(MoneroNodesOption.CUSTOM, node);
-        XmrConnectionService service = start(config, preferences, filters());
+        XmrConnectionService service = startOnNode(config("height"));
         assertEquals(node, service.getConnection().getUri());
         assertTrue(service.isConnected());
         long height = monerod.getRpc().getHeight();
@@ -77,8 +74,7 @@
     @Test
     void customNodesRefusalsAndSourceSwitchSurvivingRestart() throws Exception {
         Config config = config("custom", "--ignoreLocalXmrNode");
-        Preferences preferences = new Preferences(config);
-        preferences.setNodeSettings(MoneroNodesOption.CUSTOM, node);
+        Preferences preferences = preferences(config, MoneroNodesOption.CUSTOM, node);
         FilterManager filters = filters();
         XmrConnectionService service = start(config, preferences, filters);
         assertRefused("Cannot remove the only node", () -> service.removeCustomNode(node));
@@ -92,7 +88,7 @@
         String deadAddress = "127.0.0.1:" + freePort();
         MoneroRpcConnection dead = service.addCustomNode(deadAddress);
         assertSame(dead, service.getConnection(dead.getUri()));
-        assertRefused("Node is unavailable or is not synchronized", () -> service.connectToNode(dead, service.probeConnection(dead), () -> true));
+        assertRefused("Node is unavailable or is not synchronized", () -> connect(service, dead));
         // the same daemon under another URI is a second node that responds
         MoneroRpcConnection other = service.addCustomNode("localhost:" + monerod.getPort());
         // A successful probe is expected to leave a last-checked timestamp on the connection.
@@ -136,38 +132,35 @@
         assertTrue(fixed.isFixedConnection());
         assertRefused("Node settings are set by a startup option", () -> fixed.setCustomNodes(node));
         MoneroRpcConnection current = fixed.getConnection();
-        assertRefused("Connection cannot be changed", () -> fixed.connectToNode(current, fixed.probeConnection(current), () -> true));
+        assertRefused("Connection cannot be changed", () -> connect(fixed, current));
         fixed.shutDown();
 
         // An unreachable --xmrNode is not fixed; the service falls back to the provided nodes.
         XmrConnectionService fallback = start(config("fallback", "--xmrNode=127.0.0.1:" + freePort()));
         assertTrue(fallback.isFallbackApplied());
         assertFalse(fallback.isFixedConnection());
-        assertEquals(nodeUris(new XmrNodes().getProvidedXmrNodes()), uris(fallback));
+        assertEquals(providedUris(), uris(fallback));
         fallback.shutDown();
     }
 
     @Test
     void filterBlockingPublicNodesLeavesPublicSourceWithProvidedNodes() throws Exception {
         Config config = config("filter");
-        Preferences preferences = new Preferences(config);
-        preferences.setNodeSettings(MoneroNodesOption.PUBLIC, null);
+        Preferences preferences = preferences(config, MoneroNodesOption.PUBLIC, null);
         FilterManager filters = filters();
         XmrConnectionService service = start(config, preferences, filters);
         // The PUBLIC source first lists all known nodes. After the filter is set, the list is
         // awaited rather than checked at once, until only the provided nodes remain.
         assertEquals(nodeUris(new XmrNodes().getAllXmrNodes()), uris(service));
         filters.setFilter(blockingPublicNodes());
-        await(() -> uris(service).equals(nodeUris(new XmrNodes().getProvidedXmrNodes())));
+        await(() -> uris(service).equals(providedUris()));
         service.shutDown();
     }
 
     @Test
     void walletIsCreatedAndSyncsToChainHeight() throws Exception {
         Config config = config("wallet");
-        Preferences preferences = new Preferences(config);
-        preferences.setNodeSettings(MoneroNodesOption.CUSTOM, node);
-        XmrConnectionService service = start(config, preferences, filters());
+        XmrConnectionService service = startOnNode(config);
         XmrWalletService wallet = new XmrWalletService(config, service);
         wallet.start();
         // Waits until the wallet has synced against the regtest chain; then download progress
@@ -222,6 +215,28 @@
         return service.getConnections().stream().map(MoneroRpcConnection::getUri).collect(Collectors.toList());
     }
 
+    private static Preferences preferences(Config config, MoneroNodesOption source, String customNodes) throws Exception {
+        // Saves the node settings a test starts from, before any service reads them.
+        Preferences preferences = new Preferences(config);
+        preferences.setNodeSettings(source, customNodes);
+        return preferences;
+    }
+
+    private static XmrConnectionService startOnNode(Config config) throws Exception {
+        // The regtest daemon as the only custom node, over fresh filters that the test never sets.
+        return start(config, preferences(config, MoneroNodesOption.CUSTOM, node), filters());
+    }
+
+    private static void connect(XmrConnectionService service, MoneroRpcConnection connection) throws Exception {
+        // Probes first and then switches with a confirming callback, as a caller changing nodes
+        // does; used where the probe result itself is not checked.
+        service.connectToNode(connection, service.probeConnection(connection), () -> true);
+    }
+
+    private static List<String> providedUris() {
+        return nodeUris(new XmrNodes().getProvidedXmrNodes());
+    }
+
     private static void assertRefused(String message, Executable call) {
         // Checks both the exception type and its exact message, so rewording a message in the
         // service breaks these tests.
